Setting a wallpaper works out the portrait target size from the reported screen orientation. Any orientation that is not portrait, such as undefined or square, is treated as landscape. On a portrait-shaped display that swaps the sides and produces a wrongly shaped wallpaper. The target should always be portrait-shaped, whatever orientation is reported.

setWallpaper wants a portrait target size and gets it by looking at resource.getConfiguration().orientation. When the orientation is ORIENTATION_PORTRAIT it takes widthPixels and heightPixels as they are. In every other case it swaps them. The swap is only right when the metrics really are landscape-shaped. The configuration can also report undefined or square, or an orientation that does not match the metrics it comes with. In those cases a display whose metrics are already 720x1280 falls into the else branch and comes out as width 1280, height 720. The wallpaper is then scaled to the wrong shape.

The target is meant to be portrait-shaped no matter how the device is held. So the narrower side should be the width and the longer side the height. Taking Math.min and Math.max of the two metrics says exactly that and drops the dependence on the configuration altogether. Adding more orientation cases would still trust a value that can disagree with the metrics. With the branch gone, the Configuration import is no longer used, so I drop it with the branch. The comment above the computation needs rewording as well, so that it explains the new source of the dimensions while keeping its 1280x720 example.

Examples. Take metrics of 720x1280 with an undefined orientation. Today this gives width 1280 and height 720, so the two-screen target is 2560x720 and the single-screen target is 720x720. After the fix it gives width 720 and height 1280, a 1440x1280 target and 1280x1280 for a single screen. A genuine landscape 1280x720 display reporting landscape still gives 720x1280, as before. A portrait display reporting portrait is also unchanged. A square display of 1080x1080 gives 1080x1080 both before and after.

Nothing outside this computation changes. The scaling and compression code that follows only consumes width and height. Callers such as the dock's wallpaper layout pass the same arguments and get the same behaviour apart from the corrected size. A test should mock the display metrics and set the configuration orientation to portrait, landscape and undefined. It should check that width never exceeds height and that the two-screen target stays at twice the width.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,15 +157,13 @@
 		boolean complete = true;
 		try {
 			int width, height;
-			// The target size always uses portrait dimensions: a 1280x720 landscape display gives
-			// width 720 and height 1280.
-			if (resource.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = resource.getDisplayMetrics().widthPixels;
-				height = resource.getDisplayMetrics().heightPixels;
-			} else {
-				width = resource.getDisplayMetrics().heightPixels;
-				height = resource.getDisplayMetrics().widthPixels;
-			}
+			// The target size always uses portrait dimensions, taken from the display metrics
+			// rather than the reported orientation: a 1280x720 display gives width 720 and
+			// height 1280 whether the orientation is landscape, portrait or undefined.
+			int displayWidth = resource.getDisplayMetrics().widthPixels;
+			int displayHeight = resource.getDisplayMetrics().heightPixels;
+			width = Math.min(displayWidth, displayHeight);
+			height = Math.max(displayWidth, displayHeight);
 
 			wallpaperManager = (WallpaperManager) context
 					.getSystemService(Context.WALLPAPER_SERVICE);
